An invoice event can only be built by a caller that already holds the invoice, although the builder has state meant for loading it by id. The parts marked for later reading are also honoured only when sending asynchronously; building directly or sending synchronously ignores them and can yield a half-empty event.

Let a caller name a stored invoice by its RefID and have invoice, details and payments read from the store, whichever way the event is produced. Both sends should send nothing, and log, when a marked part cannot be read. A direct build still returns its partial message, but logs. A failed early read or conversion must leave a marked part pending.

The builder already carries most of the idea of loading an invoice by its id. It has a `saInvoiceId` field and a `loadSAInvoice` flag, and the background branch of `sendAsync` calls `getSAInvoiceByRefID` when that flag is true. But the id is only declared and read, never given a value, and the flag is only ever set to false. So the branch cannot run, and the immediate loads in `setIncludeDetails` and `setIncludePayments`, which require a non-null id, cannot run either.

The second gap is that the include flags mean different things depending on how the event leaves the builder. `sendAsync` acts on `includeDetails` and `includePayments`. `send` goes straight to `buildEvent`, and its own comment says it does not act on the flags. Someone who marks details for later and then picks the synchronous send gets no warning that the mark was dropped.

Take an invoice with RefID "inv-1" and RefNo "HD001", supplied through `withSAInvoice`, then `setIncludeDetails(true)`, an event type and `send()`. Today no details are read. If the aggregate starts without a detail list, which is probably so, serialization fails, and `buildEvent` discards the exception. The message that goes out has an id, the number "HD001" and "inv-1", but no aggregate data and no event type. With the deferred reads run first, the same calls read the details stored under "inv-1", and serialization has a list to work with.

The second example is the new entry point: `withSAInvoiceRefID("inv-1")`, an event type, then `sendAsync()`. At present the nearest a caller can get is to fetch the invoice itself and pass it in. With the new method the builder reads the invoice, then its details, then its payments, and posts the event. If no invoice is stored under "inv-1", an `IllegalStateException` is logged and nothing reaches the bus.

I want one private step, `loadDeferredParts`, that every exit shares. The alternative is to copy the body of `run` into `send`, but then two loaders have to agree, and `buildEvent` is still the odd one out. With a shared step the flags have one meaning. The invoice goes first because its RefID is the key for the other two reads, which also covers an invoice that was supplied directly.

`buildEvent` needs care because it is public and both sends rely on it. I split the filling into a private `fillEvent`, which keeps the forgiving behaviour of discarding exceptions and returning the same message. `buildEvent` runs the reads first, logs a failure and still returns whatever could be filled, since its callers expect a message back. The sends call the two steps separately, so a failed read stops them before anything is posted. Letting them go through `buildEvent` would hide exactly that failure.

`withSAInvoiceRefID` marks all three parts as pending and clears whatever the aggregate held for them. The marking makes the id alone sufficient, because a caller who forgets to ask for details would otherwise end up with the half-empty event again. The clearing matters when a read fails: without it, an earlier invoice or detail list could be combined with the newly named one. The consequence is an ordering rule. Parts supplied after the id win over the stored ones, and parts supplied before it are replaced.

Success has to be detectable, and the present methods make that hard because they swallow errors. `withSAInvoiceData` clears `loadSAInvoice` only after the copy has been stored, so a flag that is still true is a reliable sign of failure. `withSAInvoiceDetails` and `withSAInvoicePayments` clear their flags before converting, so a failed conversion looks the same as a finished one. I move the clearing after the store. A failed direct supply then no longer cancels a pending read, which seems right to me: nothing was actually supplied.

The helpers treat a null result differently per part. A null invoice or a null detail list counts as a failed read, because the filling dereferences the invoice and the serialization loops over the details. Null payments are let through, since they go through Gson without being dereferenced. What the store returns for an invoice without detail rows still has to be checked. An empty list works, while a null would now stop the send where `sendAsync` today posts an incomplete message.

The immediate loads become reachable through the new method, so their failure path matters now. At present an exception from the store is logged and the flag is then set to false, which would lose the part for good. The helpers set the flag to true before reading and rely on the supplying method to clear it. A failed early read therefore leaves the part pending, and the build or send tries once more. When there is no id, the setters only store the flag, as they do now.

An explicit invoice has to displace a named one completely. If only `loadSAInvoice` were cleared, `saInvoiceId` would keep the old value, and a later `setIncludeDetails(false)` would pull in the details of a different invoice. So both `withSAInvoice` and `withSAInvoiceData` drop the id as well. I do not set it to the supplied invoice's RefID instead. That would make `setIncludeDetails(false)` start reading the database for callers who supply the invoice themselves, and it could overwrite details they have just passed in.

One existing behaviour of `sendAsync` is easy to lose. It dereferences the invoice's RefID even when nothing is deferred, so a builder without any invoice fails and posts nothing. The shared step touches the invoice only when a flag asks for it, so I keep an explicit check there. `send` has no such check today and still gets none for a builder with nothing pending. Setting the message active also remains on the asynchronous path only.

`SQLiteSAInvoiceBL` starts from `SAInvoiceEventBuilder.create()`, and that call is unaffected, as are the signatures of the existing public methods. What does change for callers is that a synchronous send or a direct build with a flag set now reads the store on the calling thread. If such a call happens inside an open write, the read probably uses the same connection, but that is worth checking. With event sourcing switched off, `loadDeferredParts` returns at once and no reads happen.

Tests should name a stored invoice by id and compare the event from `buildEvent`, `send` and `sendAsync`: same aggregate id, same data, with only the event id, the time and the active mark free to differ. An unknown id should post nothing from either send. Two more cases pin the flags: a first detail read that throws inside `setIncludeDetails(false)` must be retried on send, and an invoice supplied after an id must have its own details read.

@@ -1,10 +1,11 @@
 /*
  * Assembles a sales-invoice event for event sourcing. The invoice, its details and payments and an
  * optional order reference go into an SAInvoiceAggregate, and buildEvent serializes them into the
- * EventBase shared with the EventToggleCommand. Details and payments can be supplied directly,
- * loaded at once through the setInclude methods, or left to sendAsync, which reads the flagged
- * parts on a background thread. create must run first, and an invoice, a detail list and an event
- * type must be present before building, because buildEvent dereferences all three. Detail
+ * EventBase shared with the EventToggleCommand. The invoice can be supplied directly or named by
+ * its RefID. Details and payments can be supplied directly, loaded at once through the setInclude
+ * methods, or left deferred; buildEvent, send and sendAsync all read the deferred parts first,
+ * sendAsync on a background thread. create must run first, and an invoice, a detail list and an
+ * event type must be supplied or deferred, because building dereferences all three. Detail
  * serialization consults the inventory item table to split out custom combos.
  */
 package vn.com.cyretro.qlnh.eventsourcing.event.factory;
@@ -48,10 +49,13 @@
     private EventBase Event;
     private SAInvoiceAggregate aggregate;
     private Gson gson;
+    /**
+     * RefID of an invoice that is named but not yet read; null once an invoice is in place.
+     */
     private String saInvoiceId;
     /**
-     * These flags defer a part to sendAsync when true; supplying that part directly resets its
-     * flag.
+     * These flags defer a part to loadDeferredParts when true; storing that part successfully
+     * resets its flag.
      */
     private boolean loadSAInvoice;
     private EnumEventType.EnumOrderEventType eventType;
@@ -151,12 +155,25 @@
     }
 
     /**
+     * Reads the deferred parts on the calling thread and fills the message. A failed read is
+     * logged, and the message is then returned with whatever could be filled.
+     */
+    public EventToggleCommand buildEvent() {
+        try {
+            loadDeferredParts();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return fillEvent();
+    }
+
+    /**
      * Fills the shared Event and returns the same message on each call, with a fresh id and time.
      * Number and id come from the invoice's RefNo and RefID. User name and code fall back to
      * ModifiedBy only where withEmployee left them null. Any exception, such as an unset invoice
      * or event type, is discarded without logging, and the partly filled message is returned.
      */
-    public EventToggleCommand buildEvent() {
+    private EventToggleCommand fillEvent() {
         try {
             Event.setEventID(CommonUtils.generateUuid());
             Event.setAggregateNo(aggregate.getSAInvoice().getRefNo());
@@ -175,14 +192,19 @@
     }
 
     /**
-     * Builds and posts on the calling thread with no validity check, and does not act on the
-     * include flags.
+     * Performs the deferred loads and posts on the calling thread; a failed load is logged with
+     * nothing sent. Parts that were neither supplied nor deferred are not checked.
      */
     public void send() {
         if(!AppConfig.eventSourcingEnabled)
             return;
-        EventToggleCommand message = buildEvent();
-        MyApplication.getInstance().getBus().send(message);
+        try {
+            loadDeferredParts();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            return;
+        }
+        MyApplication.getInstance().getBus().send(fillEvent());
     }
 
     /**
@@ -196,31 +218,13 @@
             @Override
             public void run() {
                 try {
-                    // Without a deferred load, the supplied invoice RefID becomes the key
-                    // for the detail and payment queries.
-                    String saInvoiceId = SAInvoiceEventBuilder.this.saInvoiceId;
-                    if(SAInvoiceEventBuilder.this.loadSAInvoice)  {
-                        SAInvoice saInvoice = SQLiteSAInvoiceBL.getInstance().getSAInvoiceByRefID(saInvoiceId);
-                        withSAInvoiceData(saInvoice);
-                    }
-                    else
-                        saInvoiceId = aggregate.getSAInvoice().getRefID();
-
-                    // withSAInvoiceDetails clears includeDetails after storing the converted list.
-                    if(SAInvoiceEventBuilder.this.includeDetails)  {
-                        SQLiteSAInvoiceBL orderBL = SQLiteSAInvoiceBL.getInstance();
-                        List<SAInvoiceDetail> saInvoiceDetails = orderBL.getSAInvoiceDetailByRefID(saInvoiceId);
-                        withSAInvoiceDetails(saInvoiceDetails);
-                    }
-                    if(SAInvoiceEventBuilder.this.includePayments) {
-                        SQLiteSAInvoiceBL orderBL = SQLiteSAInvoiceBL.getInstance();
-                        List<SAInvoicePayment> payments = orderBL.getSAInvoicePaymentByRefID(saInvoiceId);
-                        withSAInvoicePayments(payments);
-                    }
+                    loadDeferredParts();
+                    // Nothing is sent when no invoice was supplied or named.
+                    if(aggregate.getSAInvoice() == null)
+                        throw new IllegalStateException("No invoice to send");
                     // Active is set only on this asynchronous path.
-                    SAInvoiceEventBuilder.this.message.setActive(true);
-                    EventToggleCommand message = buildEvent();
-                    MyApplication.getInstance().getBus().send(message);
+                    message.setActive(true);
+                    MyApplication.getInstance().getBus().send(fillEvent());
                 }
                 catch (Exception ex)
                 {
@@ -228,6 +232,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads every part still flagged as deferred on the calling thread. The invoice comes first,
+     * because its RefID is the key for the detail and payment queries. Throws when a part cannot
+     * be read; that part stays deferred. Does nothing when event sourcing is off.
+     */
+    private void loadDeferredParts() throws Exception {
+        if(!AppConfig.eventSourcingEnabled)
+            return;
+        if(loadSAInvoice)
+            loadInvoice(saInvoiceId);
+        if(includeDetails)
+            loadDetails(aggregate.getSAInvoice().getRefID());
+        if(includePayments)
+            loadPayments(aggregate.getSAInvoice().getRefID());
+    }
+
+    /**
+     * withSAInvoiceData swallows copy errors, so a flag that is still set means failure.
+     */
+    private void loadInvoice(String refID) throws Exception {
+        SAInvoice saInvoice = SQLiteSAInvoiceBL.getInstance().getSAInvoiceByRefID(refID);
+        if(saInvoice != null)
+            withSAInvoiceData(saInvoice);
+        if(loadSAInvoice)
+            throw new IllegalStateException("Cannot load invoice " + refID);
+    }
+
+    /**
+     * The flag is raised before the read, so a failure leaves the details deferred. A null list
+     * counts as a failure, because serialization iterates over the details.
+     */
+    private void loadDetails(String refID) throws Exception {
+        includeDetails = true;
+        List<SAInvoiceDetail> saInvoiceDetails = SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(refID);
+        if(saInvoiceDetails != null)
+            withSAInvoiceDetails(saInvoiceDetails);
+        if(includeDetails)
+            throw new IllegalStateException("Cannot load details of invoice " + refID);
+    }
+
+    /**
+     * Mirrors loadDetails, except that null payments are accepted.
+     */
+    private void loadPayments(String refID) throws Exception {
+        includePayments = true;
+        withSAInvoicePayments(SQLiteSAInvoiceBL.getInstance().getSAInvoicePaymentByRefID(refID));
+        if(includePayments)
+            throw new IllegalStateException("Cannot load payments of invoice " + refID);
     }
 
     public SAInvoiceEventBuilder withEmployee(EmployeeBase employee) {
@@ -245,15 +299,15 @@
     /**
      * When event sourcing is off this does nothing, not even clearing includeDetails. Otherwise it
      * converts to SAInvoiceDetailBase through a Gson JSON round trip and replaces the stored list;
-     * conversion errors are ignored.
+     * conversion errors are ignored and leave the list and includeDetails as they were.
      */
     public SAInvoiceEventBuilder withSAInvoiceDetails(List<SAInvoiceDetail> saInvoiceDetails) {
         try {
             if(AppConfig.eventSourcingEnabled) {
-                includeDetails = false;
                 Type listType = new TypeToken<List<SAInvoiceDetailBase>>() {}.getType();
                 List<SAInvoiceDetailBase> orderDetailBases = gson.fromJson(gson.toJson(saInvoiceDetails), listType);
                 aggregate.setSAInvoiceDetail(orderDetailBases);
+                includeDetails = false;
             }
         } catch (Exception ignored) {
         }
@@ -262,20 +316,20 @@
 
     /**
      * With false, details are loaded at once only when saInvoiceId is non-null and event sourcing
-     * is on. The flag is stored last, so passing true after a direct supply turns the deferred
-     * load back on.
+     * is on; if that load fails, the details stay deferred. Passing true after a direct supply
+     * turns the deferred load back on.
      */
     public SAInvoiceEventBuilder setIncludeDetails(boolean isIncludeDetails) {
         try {
             if(!isIncludeDetails && this.saInvoiceId != null && AppConfig.eventSourcingEnabled)  {
                 try {
-                    SQLiteSAInvoiceBL bl = SQLiteSAInvoiceBL.getInstance();
-                    List<SAInvoiceDetail> saInvoiceDetails = bl.getSAInvoiceDetailByRefID(this.saInvoiceId);
-                    withSAInvoiceDetails(saInvoiceDetails);
+                    loadDetails(this.saInvoiceId);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
-            };
+                // loadDetails has already left the flag in the right state.
+                return this;
+            }
             includeDetails = isIncludeDetails;
         } catch (Exception ignored) {
         }
@@ -289,12 +343,12 @@
     public SAInvoiceEventBuilder withSAInvoicePayments(List<SAInvoicePayment> saInvoicePayments) {
         try {
             if(AppConfig.eventSourcingEnabled) {
-                // Clears includePayments, so a deferred payment load does not
-                // run.
-                includePayments = false;
                 Type listType = new TypeToken<List<SAInvoicePaymentBase>>() {}.getType();
                 List<SAInvoicePaymentBase> saInvoicePaymentBases = gson.fromJson(gson.toJson(saInvoicePayments), listType);
                 aggregate.setSAInvoicePayment(saInvoicePaymentBases);
+                // Cleared only once the payments are stored, so a failed conversion does not
+                // cancel a deferred payment load.
+                includePayments = false;
             }
         } catch (Exception ignored) {
         }
@@ -309,13 +363,13 @@
         try {
             if(!isIncludePayments && this.saInvoiceId != null && AppConfig.eventSourcingEnabled)  {
                 try {
-                    SQLiteSAInvoiceBL bl = SQLiteSAInvoiceBL.getInstance();
-                    List<SAInvoicePayment> saInvoicePayments = bl.getSAInvoicePaymentByRefID(this.saInvoiceId);
-                    withSAInvoicePayments(saInvoicePayments);
+                    loadPayments(this.saInvoiceId);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
-            };
+                // loadPayments has already left the flag in the right state.
+                return this;
+            }
             includePayments = isIncludePayments;
         } catch (Exception ignored) {
         }
@@ -341,12 +395,30 @@
     }
 
     /**
+     * Names a stored invoice by its RefID and defers the invoice, its details and its payments.
+     * Anything supplied earlier for these three is dropped, so that it cannot mix with the named
+     * invoice; a part supplied afterwards is used in place of the stored one. The order reference
+     * is not read from the store.
+     */
+    public SAInvoiceEventBuilder withSAInvoiceRefID(String refID) {
+        aggregate.setSAInvoice(null);
+        aggregate.setSAInvoiceDetail(null);
+        aggregate.setSAInvoicePayment(null);
+        saInvoiceId = refID;
+        loadSAInvoice = true;
+        includeDetails = true;
+        includePayments = true;
+        return this;
+    }
+
+    /**
      * Stores the invoice as given and cancels any deferred invoice load; errors are swallowed.
      */
     public SAInvoiceEventBuilder withSAInvoice(SAInvoiceBase saInvoiceBase) {
         try {
             aggregate.setSAInvoice(saInvoiceBase);
             loadSAInvoice = false;
+            saInvoiceId = null;
         } catch (Exception e) {
         }
         return this;
@@ -362,6 +434,7 @@
             ObjectFieldCopier.copyFields(order, data);
             aggregate.setSAInvoice(order);
             loadSAInvoice = false;
+            saInvoiceId = null;
         } catch (Exception e) {
         }
         return this;
